The resource centre has two halves, the PDF list and the video slider, and each has its own empty state. Today the tests cover only the case where both halves are full and the case where both are empty. Nothing checks a centre with PDFs but no videos, or videos but no PDFs. In those cases one half's empty message could wrongly appear or hide the other half. The auto-paging slider could also misbehave with nothing to page through. Both mixed states should be covered. In each, one half shows its empty message and icon, and the other half still works.

The resource-centre tests today come in two shapes. The first opens the centre for a Lincoln user with the backend data as it stands: two PDFs and two videos. It checks rows, titles, the slider and the two empty messages being GONE, then taps through to the PDF, the video and the grid. The second copies both lists out of `data.resourceCenter`, clears both, opens the centre and checks that every empty-state view is VISIBLE, that "view all" is INVISIBLE and that the loading panel is GONE. Its finally block then puts the copied items back.

Those two cases are the corners where both halves of the screen agree. The interesting failures sit between them. The fragment decides the PDF half and the video half separately, each with a text message and an icon. A screen that shares one flag, or that decides the video half from the PDF result, passes both existing tests but is wrong when only one list is empty. The gap is real and specific to this screen.

The slider pages itself every six seconds. The first test shows it moving from 0 to 1 and wrapping back to 0 after its two videos. A wrap computed against a page count of zero is exactly the kind of thing that fails only when there are no videos. No test runs the timer with an empty slider. With PDFs present the screen stays open long enough for a user to see it, so advancing the looper in that state is worth pinning down.

I want two new cases. The first keeps the PDFs and takes the videos out. It expects two PDF rows, the document message and icon GONE, the video message and icon VISIBLE, "view all" INVISIBLE and the loading panel GONE. It then advances the main looper twice by six seconds and expects `getCurrentItem()` to stay 0. Finally it still opens the first PDF through `opensThePdf`, which ends on three pages under "Active threat guide". The second case keeps the videos and takes the PDFs out. It expects no PDF rows, the document message and icon VISIBLE, the video messages GONE and "view all" VISIBLE. It checks that the first page still reads "Active threat response" and that the slider still pages to 1 after six seconds. Tapping "view all" should still reach a grid with two cells.

Each of these needs the same dance the existing empty test does: copy, clear, open, check, restore in finally. Writing it three times invites one copy to forget restoring a list. That would leak an emptied list into every later test that reads `data.resourceCenter`, for example the first test, which compares the video intent against `getVideos().get(0)`. So I pull the dance into one helper. It takes two booleans saying which lists to keep and a `BiConsumer` that receives the opened activity and its view. It clears only the lists not kept and restores only those in finally. The activity is passed along so the new cases can take screenshots the way the other tests do. This needs an import of `java.util.function.BiConsumer`. The rest is already imported.

The per-half assertions are similar across all four resource-centre cases, so a second helper checks both halves from two counts. It asserts the PDF recycler's child count and expects the PDF message and icon to be VISIBLE exactly when the count is zero, GONE otherwise. For videos with a count of zero, it asserts that the slider holds no child pages. For a positive count, it compares the adapter's count. I avoid touching the adapter in the empty case because the screen may not set one at all when there are no videos. Counting the ViewPager's children is safe either way. It then checks the video message and icon the same way, "view all" INVISIBLE for zero videos and VISIBLE otherwise, and the loading panel GONE.

I considered writing the new cases inline like the existing empty test, but the copy-and-restore block would then appear three times. I also considered a Before/After pair that snapshots and restores the lists for every test. That would run for the site-information and failure tests, which never touch the resource centre. It would also hide which test empties what. A helper called from the tests that need it keeps the mutation visible at the call site.

The existing both-empty test becomes a call to the shared helper with both flags false and `assertSections(screen, 0, 0)`. That call checks every view the old body checked, with the same expected visibilities. It also checks that the recycler has no rows and the slider no pages, so nothing is loosened. The old comment about "view all" being INVISIBLE rather than GONE, and the loading panel being gone once the empty result is in, moves into the assertion helper where those checks now live. The comment about copying before clearing moves to the restore helper.

The full-data test also gains a call to `assertSections(screen, 2, 2)` next to its two existing GONE checks, which stay as they are. This adds new expectations for that screen. The two empty icons should be GONE, "view all" VISIBLE and the loading panel GONE. The test already clicks "view all" and expects the grid to open, so VISIBLE is what it already relies on.

Take one example. Under the present lines, keeping PDFs and clearing videos is simply never exercised. A screen that showed "no document" whenever videos were missing would pass. Under the new lines, `withResourceCentre(true, false, ...)` clears only `getVideos()`. `assertSections(screen, 2, 0)` then expects `recycleViewPdf` to have 2 children and `txt_no_document` GONE, `txt_no_video` VISIBLE and `view_all` INVISIBLE. The finally block adds back only the two videos, so `getPdfs()` is never touched and keeps its original two items in their order.

A second example is the reverse. `withResourceCentre(false, true, ...)` leaves the two videos. `assertSections(screen, 0, 2)` expects 0 PDF rows, `txt_no_document` and `ic_no_pdf` VISIBLE, the pager's adapter count 2 and `view_all` VISIBLE. One six-second idle then moves the slider from 0 to 1, matching the first test's behaviour.

On edge cases: if an assertion inside the lambda fails, the exception passes through the try and the finally still restores the cleared list. Later tests see the original data whatever the outcome. Restoring with `addAll` onto a list that was cleared puts the items back in their original order, as the present test already does. Passing both flags true would be the untouched screen. I do not use that combination, because the full test needs the plain path.

The file's header comment describes what the tests exercise. I extend its first sentence to say the resource centre is exercised both whole and with its PDFs, its videos or both taken out of the backend data. Its closing note that tests restore shared data stays true as written. No names other code relies on change. The existing test method keeps its name, and the shared PDF helper keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Exercises the resource centre, the all-videos grid, the site-information list with each site's
- * documents, and the PDF screen, using users of organisations that the tests expect the backend
+ * Exercises the resource centre, both whole and with its PDFs, its videos or both taken out of
+ * the backend data, the all-videos grid, the site-information list with each site's documents,
+ * and the PDF screen, using users of organisations that the tests expect the backend
  * data to hold. A test opens a drawer item through Host, reads the current fragment's view, checks
  * rows, empty states and visibilities, then taps through to the next activity with Host.follow.
  * opensThePdf and theDocumentShowsTheErrorAndStopsLoading share the final steps: the success path
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import backend.BackendData;
 
@@ -83,6 +85,8 @@
         Host.await("the thumbnail", () -> thumbnail.getDrawable() != null);
         assertEquals(View.GONE, screen.findViewById(R.id.txt_no_document).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.txt_no_video).getVisibility());
+        // With both halves full, neither empty icon shows and "view all" can be tapped.
+        assertSections(screen, 2, 2);
         Host.screenshot(main, "resource-centre");
 
         opensThePdf(pdfs.getChildAt(0), "Active threat guide");
@@ -118,28 +122,51 @@
 
     @Test
     public void resourceCentreWithNoPdfsAndNoVideosShowsBothEmptyMessages() {
-        // The lists are copied before they are cleared, so the finally block can put the same
-        // items back and tests that read data.resourceCenter afterwards still see the two PDFs and
-        // two videos.
-        List<PdfModel> pdfs = new ArrayList<>(data.resourceCenter.getPdfs());
-        List<VideoModel> videos = new ArrayList<>(data.resourceCenter.getVideos());
-        data.resourceCenter.getPdfs().clear();
-        data.resourceCenter.getVideos().clear();
-        try {
-            HtsNavigationActivity main = Host.openFromDrawer(Host.newUser("org-lincoln"), R.id.nav_ressource_center);
-            View screen = Host.current(main).getView();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_document).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.ic_no_pdf).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_video).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.ic_no_video).getVisibility());
-            // With no videos, "view all" is INVISIBLE rather than GONE, and the loading panel is
-            // gone once the empty result is in.
-            assertEquals(View.INVISIBLE, screen.findViewById(R.id.view_all).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.loadingPanel).getVisibility());
-        } finally {
-            data.resourceCenter.getPdfs().addAll(pdfs);
-            data.resourceCenter.getVideos().addAll(videos);
-        }
+        withResourceCentre(false, false, (main, screen) -> {
+            assertSections(screen, 0, 0);
+            Host.screenshot(main, "resource-centre-empty");
+        });
+    }
+
+    @Test
+    public void resourceCentreWithPdfsButNoVideosShowsOnlyTheVideoMessage() {
+        withResourceCentre(true, false, (main, screen) -> {
+            assertSections(screen, 2, 0);
+            Host.screenshot(main, "resource-centre-no-videos");
+            RecyclerView pdfs = screen.findViewById(R.id.recycleViewPdf);
+            assertEquals("First aid basics", text(pdfs.getChildAt(1), R.id.pdf_title));
+
+            // With nothing to page through, the six-second timer leaves the slider on page 0,
+            // the first time and again when it would otherwise wrap.
+            ViewPager slider = screen.findViewById(R.id.pager);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(0, slider.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(0, slider.getCurrentItem());
+
+            // The PDF half still opens its documents while the video half is empty.
+            opensThePdf(pdfs.getChildAt(0), "Active threat guide");
+        });
+    }
+
+    @Test
+    public void resourceCentreWithVideosButNoPdfsShowsOnlyTheDocumentMessage() {
+        withResourceCentre(false, true, (main, screen) -> {
+            assertSections(screen, 0, 2);
+            Host.screenshot(main, "resource-centre-no-pdfs");
+            ViewPager slider = screen.findViewById(R.id.pager);
+            View page = slider.getChildAt(slider.getChildCount() - 1); // the first page (pages are added at index 0)
+            assertEquals("Active threat response", text(page, R.id.title));
+
+            // The slider still pages by itself while the document half is empty.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(1, slider.getCurrentItem());
+
+            screen.findViewById(R.id.view_all).performClick();
+            GridVideoActivity all = Host.follow(GridVideoActivity.class);
+            Host.settle();
+            assertEquals(2, ((GridView) all.findViewById(R.id.gv_video)).getChildCount());
+        });
     }
 
     @Test
@@ -190,6 +217,36 @@
     }
 
     // --- helpers
+
+    /**
+     * Opens the resource centre of a Lincoln user with the PDFs unless KEEPPDFS and the videos
+     * unless KEEPVIDEOS taken out of the shared backend data, hands the activity and its fragment's
+     * view to CHECK, and then puts back whatever was taken out.
+     */
+    private void withResourceCentre(boolean keepPdfs, boolean keepVideos, BiConsumer<HtsNavigationActivity, View> check) {
+        // The lists are copied before they are cleared, so the finally block can put the same
+        // items back and tests that read data.resourceCenter afterwards still see the two PDFs and
+        // two videos, even when a check fails.
+        List<PdfModel> pdfs = new ArrayList<>(data.resourceCenter.getPdfs());
+        List<VideoModel> videos = new ArrayList<>(data.resourceCenter.getVideos());
+        if (!keepPdfs) {
+            data.resourceCenter.getPdfs().clear();
+        }
+        if (!keepVideos) {
+            data.resourceCenter.getVideos().clear();
+        }
+        try {
+            HtsNavigationActivity main = Host.openFromDrawer(Host.newUser("org-lincoln"), R.id.nav_ressource_center);
+            check.accept(main, Host.current(main).getView());
+        } finally {
+            if (!keepPdfs) {
+                data.resourceCenter.getPdfs().addAll(pdfs);
+            }
+            if (!keepVideos) {
+                data.resourceCenter.getVideos().addAll(videos);
+            }
+        }
+    }
 
     private static void theDocumentShowsTheErrorAndStopsLoading(String organisation) {
         HtsNavigationActivity main = Host.openFromDrawer(Host.newUser(organisation), R.id.nav_location_info);
@@ -241,6 +298,32 @@
         assertEquals(title, text(pdf.getWindow().getDecorView(), R.id.title));
     }
 
+    /**
+     * Checks both halves of the resource centre: PDFS rows in the document list and VIDEOS in the
+     * slider, each half showing its empty message and icon exactly when it has nothing.
+     */
+    private static void assertSections(View screen, int pdfs, int videos) {
+        int pdfMessage = pdfs == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(pdfs, ((RecyclerView) screen.findViewById(R.id.recycleViewPdf)).getChildCount());
+        assertEquals(pdfMessage, screen.findViewById(R.id.txt_no_document).getVisibility());
+        assertEquals(pdfMessage, screen.findViewById(R.id.ic_no_pdf).getVisibility());
+
+        int videoMessage = videos == 0 ? View.VISIBLE : View.GONE;
+        ViewPager slider = screen.findViewById(R.id.pager);
+        if (videos == 0) {
+            // With no videos the slider may have no adapter at all, so only its pages are counted.
+            assertEquals(0, slider.getChildCount());
+        } else {
+            assertEquals(videos, slider.getAdapter().getCount());
+        }
+        assertEquals(videoMessage, screen.findViewById(R.id.txt_no_video).getVisibility());
+        assertEquals(videoMessage, screen.findViewById(R.id.ic_no_video).getVisibility());
+        // With no videos, "view all" is INVISIBLE rather than GONE, and the loading panel is gone
+        // once the result is in, empty or not.
+        assertEquals(videos == 0 ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.view_all).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingPanel).getVisibility());
+    }
+
     private static String text(View parent, int id) {
         // Assumes the view with the given id is a TextView; any other type fails with a
         // ClassCastException.
